The compact "now playing" screen only shows the real playback state at the moment it is created. When the story changes, the category line and play/pause icon keep the old story's values. When playback pauses or ends elsewhere, the icon keeps saying "pause". Tapping play with no story loaded switches the icon to "pause" even though nothing starts.

The screen should keep every field of the current story up to date: title, cover, category and play/pause icon. This should hold whether the story or the playback state changes while the screen is open, in the background, or because of the user's own tap.

Today the screen fills itself once. initPlayer reads PlayMusicService.story and sets the header, the "正在播放：" line, the "来源于《…》" category line, the cover and the play icon. That last one comes from a single check of storyPlayer.isPlaying(). After that, only two things ever touch the views. One is the story-changed broadcast, which calls refreshPlayer. The other is the user's own tap on the play icon.

refreshPlayer is deliberately narrow. Its own comment says it updates only the header, the "now playing" text and the cover. The category line and the play icon keep whatever initPlayer put there. So when the service moves to a story from a different category, the screen shows the new title under the old category. The icon also reflects whatever the previous story was doing.

The icon has a second problem. The tap handler posts SERVICE_MUSIC_PAUSE or SERVICE_MUSIC_START on the EventBus and flips the drawable immediately, before the service has acted. Nothing later confirms the flip. The service may ignore the event. Playback may end on its own, or be paused from another screen or from the system. In every such case the icon keeps showing the optimistic state for as long as the activity lives. Returning to the screen from PlayMusicActivity does not help either, because nothing runs on resume.

The third tap branch handles the case where there is no player. It calls clickEvent and then sets the pause icon. But clickEvent does nothing when PlayMusicService.story is null. So on an empty screen a tap turns the icon to "pause" while nothing starts at all.

Take a concrete case. A story is playing when the screen opens, so the icon is common_music_pause_icon. The track then finishes, or a notification control pauses it. Under the present code the icon stays on the pause drawable indefinitely. Under the new code the screen checks the player every 500 ms while it is visible. Within half a second isPlaying() reports false and the icon becomes common_music_play_icon.

A second case: a broadcast with play_story_changed equal to "1" arrives for a story whose cate_name differs from the last one. Today the title and cover change but the category line still names the old category. With refreshPlayer redrawing everything, the category line follows as well.

The service does not broadcast plain play/pause changes; the only broadcast in use is the story-changed one, and its extra only signals a new story. I don't want to invent a new broadcast action or extra, because the sender lives in the service and in other screens. That would change a protocol other code probably relies on. The state I need is already public and static: PlayMusicService.storyPlayer and PlayMusicService.story. So the honest fix is to read that state while the screen is visible. I'll use a main-looper Handler and a Runnable that reschedules itself every STATE_SYNC_INTERVAL_MS. It starts in onResume and stops in onPause. It is also removed once more in onDestroy, so nothing stays posted after the activity goes away. The first run happens right away in onResume, which covers the return from the full player.

To make that cheap, refreshPlayer becomes the single full render and initPlayer simply calls it. refreshPlayer now sets all five views and remembers which story map it drew, in renderedStory. The periodic check compares PlayMusicService.story to that reference. If the map has been swapped, even without a broadcast, it redraws everything. Otherwise it only updates the icon. showPlayIcon also remembers the last drawable it set in renderedPlaying, so an unchanged state does not call setImageDrawable twice a second. The cover is not reloaded through Glide on every tick.

There is a catch with the optimistic tap. After SERVICE_MUSIC_START, a player that is still starting may report isPlaying() false for a moment. A naive check would flip the icon back to "play" and then to "pause" again. So a tap records a short grace window of ACTION_GRACE_MS, 1500 ms, measured with SystemClock.uptimeMillis(). During that window the periodic check leaves the icon alone. After it, the icon again follows the player. If the service really ignored the event, the icon corrects itself about 1.5 s after the tap. A story swap during the window still triggers a full redraw, because a new story matters more than the pending icon.

For the third branch, the tap now only opens the player and sets the pause icon when a story exists. With no story nothing happens, which matches what clickEvent does. The first two branches keep their conditions exactly. I leave the original storyPlayer.isPlaying() expression in the tap handler as it is, so a tap behaves as before.

For rendering and syncing I use a separate isStoryPlaying helper that treats a player throwing from isPlaying() as not playing. That call now runs from broadcasts and from a timer, where a crash would be worse than a stale icon. It does not log, because it runs every 500 ms.

Some edges stay as they are. When there is no story, refreshPlayer returns early and the periodic check does nothing. The text, cover and icon keep their layout defaults, as the initPlayer comment promises. If the story becomes null later, the last rendered content stays on screen, as the present refreshPlayer's early return already implies.

The first cover load now goes through the same path as the broadcast refresh: Glide.with(BaseApp.context) inside a try/catch that logs. Before, it used Glide.with(this). The request is therefore no longer tied to the activity's lifecycle, but it cannot throw out of the callback. The category view is now null-checked like the others, since refreshPlayer may run from a broadcast.

The class header comment claims that refreshPlayer redraws only the title and cover, so I'll correct it. The comments on refreshPlayer and on the tap handler need the same correction.

Nothing else in the program needs to change. The ButterKnife binding still assigns the same public fields and still calls onClick, and the share path is untouched. I'll add imports for Handler, Looper and SystemClock.

A test should pin down several behaviours. A story-changed broadcast updates the category text and the icon. With a story loaded, pausing the static player while the screen is resumed turns the icon to play within one interval. A tap on play keeps the pause icon for the grace window even if isPlaying() is still false. A tap with no story leaves the icon unchanged. After onPause, no further sync callbacks run.

@@ -3,8 +3,11 @@
  * and `storyPlayer`, and lets the user play, pause, open the full player or share the story.
  * onCreate first registers a broadcast receiver on the application context for the story-changed
  * action, then fills the views from `PlayMusicService.story` and wires the click handlers. When a
- * broadcast arrives whose `play_story_changed` extra is "1", refreshPlayer redraws the title and
- * cover. Sharing reads the share config, sends logged-out users to WXLoginActivity, and otherwise
+ * broadcast arrives whose `play_story_changed` extra is "1", refreshPlayer redraws the whole view:
+ * title, cover, category line and play icon. While the screen is visible the play icon is also
+ * checked against the real player state at a short interval, and a story that was swapped in
+ * without a broadcast is redrawn the same way. Sharing reads the share config, sends logged-out
+ * users to WXLoginActivity, and otherwise
  * fetches share data through ShareModel and opens ShareCommonDialog with a built link. onDestroy
  * unregisters the receiver from the same application context.
  */
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +54,33 @@
      * Kept as a field so onDestroy can unregister the same instance that initBroadCast registered.
      */
     private BroadcastReceiveForJava receiver;
+    /**
+     * How often the play icon and the current story are checked against PlayMusicService while
+     * the screen is visible.
+     */
+    private static final long STATE_SYNC_INTERVAL_MS = 500;
+    /**
+     * After a tap on the play icon the optimistic icon is kept this long before the periodic check
+     * may overwrite it, so a player that is still starting does not make the icon flicker.
+     */
+    private static final long ACTION_GRACE_MS = 1500;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private boolean stateSyncRunning = false;
+    // Uptime until which the periodic check leaves the play icon alone.
+    private long iconLockedUntil = 0;
+    // The story map last drawn by refreshPlayer, compared by reference to notice a swapped story.
+    private Object renderedStory;
+    // The play state the icon currently shows, or null before the first render.
+    private Boolean renderedPlaying;
+    private final Runnable stateSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithService();
+            if (stateSyncRunning) {
+                stateHandler.postDelayed(this, STATE_SYNC_INTERVAL_MS);
+            }
+        }
+    };
     @BindView(R.id.header_title)
     public TextView header_title;
     @BindView(R.id.rl_play_music)
@@ -201,46 +234,31 @@
             }
         });
         // Without a current story, the text, cover and icon keep their layout defaults, but the
-        // click handlers are still attached.
-        if (PlayMusicService.story != null) {
-            String title = PlayMusicService.story.get("title") == null ? "" : PlayMusicService.story.get("title").toString();
-            // A missing title becomes "". The title view is null-checked here, while the other
-            // views are used directly.
-            if (header_title != null) {
-                header_title.setText(title);
-            }
-            //图片
-            Glide.with(this).load(PlayMusicService.story.get("image") == null ? "" : PlayMusicService.story.get("image").toString()).placeholder(R.drawable.load_default_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new GlideRoundTransform(this, 6)).into(img_common_title);
-            //标题
-            text_common_title.setText("正在播放：" + title);
-            //来源哪个分类
-            text_common_from_cate.setText("来源于《" + (PlayMusicService.story.get("cate_name") == null ? "" : PlayMusicService.story.get("cate_name").toString()) + "》");
-            //播放按钮图标
-            if (PlayMusicService.storyPlayer != null && PlayMusicService.storyPlayer.isPlaying()) {
-                img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_pause_icon));
-            } else {
-                img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
-            }
-        }
+        // click handlers are still attached. With a story, refreshPlayer fills every field.
+        refreshPlayer();
         img_common_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Three cases apply. While playing, a pause event is posted. When a player exists
                 // but is idle, a start event is posted. When there is no player, the full player
-                // is opened. The icon is changed right away rather than after the service acts.
+                // is opened if a story is loaded. The icon is changed right away and held for a
+                // short grace period, after which the periodic check matches it to the player.
                 if (PlayMusicService.storyPlayer != null && PlayMusicService.storyPlayer.isPlaying()) {
                     //暂停
                     EventBus.getDefault().post(new TestEvent("SERVICE_MUSIC_PAUSE"));
-                    img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
+                    showPendingPlayIcon(false);
                 } else {
                     if (PlayMusicService.storyPlayer != null) {
                         //播放
                         EventBus.getDefault().post(new TestEvent("SERVICE_MUSIC_START"));
-                        img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_pause_icon));
+                        showPendingPlayIcon(true);
                     } else {
                         //跳转播放
-                        clickEvent();
-                        img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_pause_icon));
+                        // Without a story clickEvent opens nothing, so the icon is left as it is.
+                        if (PlayMusicService.story != null) {
+                            clickEvent();
+                            showPendingPlayIcon(true);
+                        }
                     }
                 }
             }
@@ -288,20 +306,30 @@
     }
 
     /**
-     * Updates only the header, the "now playing" text and the cover. The category line and the
-     * play icon keep the values set in initPlayer.
+     * Redraws the whole view from the current story: header, "now playing" text, category line,
+     * cover and play icon. Does nothing when no story is loaded, so the views keep what they show.
+     * Used for the first fill, for story-changed broadcasts and when the periodic check finds that
+     * a different story map is current.
      */
     private void refreshPlayer() {
         if (PlayMusicService.story == null) {
             return;
         }
+        renderedStory = PlayMusicService.story;
+        // A missing title becomes "".
         String title = PlayMusicService.story.get("title") == null ? "" : PlayMusicService.story.get("title").toString();
         if (header_title != null) {
             header_title.setText(title);
         }
+        //标题
         if (text_common_title != null) {
             text_common_title.setText("正在播放：" + title);
         }
+        //来源哪个分类
+        if (text_common_from_cate != null) {
+            text_common_from_cate.setText("来源于《" + (PlayMusicService.story.get("cate_name") == null ? "" : PlayMusicService.story.get("cate_name").toString()) + "》");
+        }
+        //图片
         String image = PlayMusicService.story.get("image") == null ? "" : PlayMusicService.story.get("image").toString();
         if (img_common_title != null) {
             try {
@@ -312,11 +340,98 @@
                 L.e(e.getMessage());
             }
         }
-
+        //播放按钮图标
+        showPlayIcon(isStoryPlaying());
+    }
+
+    /**
+     * Reads the player state for rendering. A player that throws from isPlaying counts as not
+     * playing, so a broadcast or the periodic check never crashes on it.
+     */
+    private boolean isStoryPlaying() {
+        try {
+            return PlayMusicService.storyPlayer != null && PlayMusicService.storyPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the pause drawable while playing and the play drawable otherwise. The drawable is only
+     * set when the shown state changes.
+     */
+    private void showPlayIcon(boolean playing) {
+        if (img_common_play == null) {
+            return;
+        }
+        if (renderedPlaying != null && renderedPlaying == playing) {
+            return;
+        }
+        renderedPlaying = playing;
+        if (playing) {
+            img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_pause_icon));
+        } else {
+            img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
+        }
+    }
+
+    /**
+     * Shows the state the user just asked for and keeps it for ACTION_GRACE_MS before the periodic
+     * check may correct it.
+     */
+    private void showPendingPlayIcon(boolean playing) {
+        iconLockedUntil = SystemClock.uptimeMillis() + ACTION_GRACE_MS;
+        showPlayIcon(playing);
+    }
+
+    /**
+     * Matches the view to PlayMusicService. A swapped story map is redrawn in full; otherwise only
+     * the play icon follows the player, unless a recent tap is still within its grace period.
+     */
+    private void syncWithService() {
+        if (PlayMusicService.story == null) {
+            return;
+        }
+        if (PlayMusicService.story != renderedStory) {
+            refreshPlayer();
+            return;
+        }
+        if (SystemClock.uptimeMillis() < iconLockedUntil) {
+            return;
+        }
+        showPlayIcon(isStoryPlaying());
+    }
+
+    private void startStateSync() {
+        if (stateSyncRunning) {
+            return;
+        }
+        stateSyncRunning = true;
+        // The first check runs right away, for example when coming back from the full player.
+        stateHandler.post(stateSyncTask);
+    }
+
+    private void stopStateSync() {
+        stateSyncRunning = false;
+        stateHandler.removeCallbacks(stateSyncTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startStateSync();
+    }
+
+    @Override
+    protected void onPause() {
+        stopStateSync();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // No sync callback may run on a destroyed activity.
+        stopStateSync();
         // Errors are logged instead of thrown, so super.onDestroy still runs even if unregistering
         // fails, for example when the receiver is not registered.
         try {
